When one transformation in a chain throws, the result produced by the step before it is never recycled. The exception leaves `transform` and nobody else holds a reference to that intermediate, so it cannot go back for reuse. This hurts most when a step fails for lack of memory, which is exactly when the held resource is needed.

A failing chain should release any intermediate it still holds. The caller's input must stay untouched, and the caller must receive the same exception or error as today. Chains that succeed should behave as they do now.

`transform` keeps the current result in `previous`, starts it at `resource`, and on each step calls the next transformation and stores its result in `transformed`. The only call to `recycle()` comes after that call has returned normally. If the transformation throws, control leaves the method between the two, and whatever `previous` refers to is dropped without being recycled.

That matters only when `previous` is something the chain itself obtained. The caller passed in `resource` and still has it, so it can deal with its own input after a failure. An intermediate is known only to the local variable `previous`, and the caller cannot release an object it never received. The chain therefore has to do it before the exception gets out.

Take transformations A, B and C with input r0, where A returns r1, B returns r2 and C throws an `OutOfMemoryError`. Today r1 is recycled on B's step, because it differs from both r0 and r2. On C's step `previous` is r2, the error passes straight through, and r2 is never recycled. With the new lines r1 is recycled at the same moment as before, the error from C is caught, r2 is not null and not equal to r0, so it is recycled, and the same error object is thrown on.

A second input shows the other side. With A and B and input r0, suppose A returns r0 unchanged and B throws an `IllegalStateException`. When B runs, `previous` is still r0. Today nothing is recycled, and that is right. Under the new lines the check finds that `previous` equals the input, so again nothing is recycled and the exception continues. If A returns r1, B returns r1 unchanged and C throws, r1 is skipped on B's step because it equals `transformed`, and then recycled once when C fails.

The question "is this ours to recycle" is now asked in two places, so I put it in a small helper, `isIntermediate`, holding the null test and the comparison with the input. The success path keeps its third condition, that the result was actually replaced, next to it. The comparison stays `previous.equals(resource)` in the same direction and after the same null test, so a successful chain recycles the same objects at the same points.

I considered wrapping the whole loop in a `try` with a `finally` and a completion flag. That also works, but the flag has to be kept in step with the loop, and the cleanup ends up far from the call that can fail. Catching around the single call to the transformation is easier to read, because at that point `previous` is always the result that was handed to the failing step. I catch `RuntimeException` and `Error` together. Catching only the former would miss running out of memory, probably the most likely failure in image work.

Recycling can itself throw. If that happened while another failure is being handled, the second exception would hide the first, and the caller would look for the fault in the wrong place. So the cleanup swallows a `RuntimeException` from `recycle()` and the transformation's own failure is rethrown. An `Error` raised during cleanup is not swallowed, since that is serious enough to surface. I leave a throwing `recycle()` on the normal path alone: it propagates today and continues to do so.

One assumption remains: a transformation that throws has not already recycled the input it was given. The successful path relies on the same rule, because it recycles `previous` after the transformation has finished with it, so the failure path asks for nothing new. Nesting follows from this as well. An inner chain treats what it receives as its caller's input and leaves it alone, and the outer chain, which obtained that result, recycles it when the inner call throws.

Tests should use results that count their `recycle()` calls. A three-step chain whose last step throws should leave r1 and r2 recycled once each, r0 at zero, and the thrown object should be the very same instance, checked for both an exception and an error. Further cases are a failure in the first step, a failure after a step that returned the input unchanged, an intermediate whose `recycle()` throws during cleanup, and an ordinary successful chain whose final result is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of transformations in order, each receiving the previous one's result, and
  * feeds every one into the disk-cache digest in the same order. Equality and hash depend only on
- * that list.
+ * that list. Results made along the way belong to the chain, which recycles them once they are
+ * replaced or once the next transformation fails.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A transformation for chaining multiple transformations together in a single call.
+ *
+ * <p>Intermediate results never reach the caller, whether the chain completes or one of its
+ * transformations throws.
  *
  * @param <T> The type of {@link Result} that will be transformed.
  */
@@ -31,17 +35,32 @@
         this.transformations = Arrays.asList(transformations);
     }
 
+    /**
+     * Applies every transformation in order and returns the last result.
+     *
+     * <p>If a transformation throws, the intermediate result it was given is recycled and the same
+     * exception or error is passed on. The given resource is never recycled here.
+     */
     @Override
     public Result<T> transform(
             Context context, Result<T> resource, int outWidth, int outHeight) {
         Result<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
-            Result<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Result<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // Only this method knows the intermediate, so nobody else could release it later.
+                if (isIntermediate(previous, resource)) {
+                    recycleAfterFailure(previous);
+                }
+                throw e;
+            }
             // Recycles an intermediate result once it has been replaced, but never the caller's
             // input and never a result a transformation returned unchanged. Example with A then B:
             // A returns r1, B returns r2; on B's step previous is r1, which differs from the input
             // and from r2, so r1 is recycled.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            if (isIntermediate(previous, resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
             previous = transformed;
@@ -49,6 +68,19 @@
 
         // The input itself comes back if every transformation returned it unchanged.
         return previous;
+    }
+
+    /** True for a result made within the chain, false for the caller's input or for null. */
+    private static boolean isIntermediate(Result<?> candidate, Result<?> input) {
+        return candidate != null && !candidate.equals(input);
+    }
+
+    private static void recycleAfterFailure(Result<?> intermediate) {
+        try {
+            intermediate.recycle();
+        } catch (RuntimeException ignored) {
+            // The transformation's own failure is the one the caller has to see.
+        }
     }
 
     @Override
